An index with no target of its own is accepted without complaint today. Any int can be passed to the constructor, and when the object is finally invoked a negative or too-large index quietly runs the same call as the last target. A mistyped index therefore returns a plausible result from the wrong place, far from the code that chose it. Callers should be able to opt in to having such an index refused when the object is built, and to check an index beforehand. Existing construction and every existing result must stay as they are.

The constructor stores whatever int it gets, and nothing looks at that int until `invoke` runs the switch. Indices 0 to 28 have their own cases, and everything else reaches `default`, which returns `p2.a` applied to the stored string. The comment above `default` says as much: an out-of-range index silently picks this target. So the class has a real set of valid indices, but no caller can learn from the code whether a given number belongs to it.

What makes this awkward is the delay. The object is a `Function0`, so it is built in one place and probably invoked somewhere else, perhaps much later or not at all. With index 35 the constructor succeeds, and `invoke` hands back the result of `p2.a` as an ordinary `Object`. Neither step hints that 35 means nothing. The constructor's own comment already cares about silent misrouting, since it explains that swapped arguments will not compile, but a wrong number in the right position gets no such protection.

The first thing to settle is which index legitimately means `p2.a`. The explicit cases stop at 28 and `default` holds one more target, so the natural number for it is 29, and callers who want that target probably pass exactly that. I give 29 its own label directly above `default`, sharing the same return. That leaves the outcome of 29 untouched while separating the intended use of the target from the accidental one. The comment at the top of the switch then has to say 0 to 29, and the one above `default` has to describe both labels.

The obvious stricter alternative is to make `default` throw. I reject it because it changes what existing instances do: a caller that relies on some other number, -1 for instance, to reach `p2.a` would start failing, and it would fail only at invocation, which is the late moment I want to get away from. Checking inside the present constructor would fail early enough, but it breaks the same callers. The strictness has to be something a caller asks for, so the constructor stays lenient and its comment now says so plainly.

The opt-in is a static method, `forKnownIndex`, taking the string and the index in the same order as the constructor, so the protection against swapped arguments carries over. I prefer it to a third boolean parameter because a bare `true` at the call site says nothing about what it switches on. It throws `IllegalArgumentException` with the allowed range and the offending number in the message. Beside it, `isKnownIndex` answers the question without an exception, for code that picks an index from data and wants to choose its own fallback. The factory uses that same check, so the two cannot disagree.

Two inputs show the difference. With the string "x" and index 35, the constructor still builds an object whose `invoke` returns `p2.a("x")`, while `forKnownIndex("x", 35)` throws at once with "factoryMethodIndex must be from 0 to 29 but was 35". With index 29, both routes build an object and `invoke` returns `p2.a("x")`, just as 29 does now by way of `default`. The string is not examined in either route, so a null is passed along as it is today.

The upper bound lives in one private constant, `LAST_FACTORY_METHOD_INDEX`, which also serves as the label of the last case. Lowering it by mistake to 28 gives a duplicate case label and does not compile. Raising it is less protected: someone who adds a target must also give the old last index a case of its own, or it slips into `default`. The comment on the constant therefore says the two move together.

A test should pin the edges: `isKnownIndex` is true for 0 and 29 and false for -1 and 30, and `forKnownIndex` throws for those last two with the number in the message. It should also check that the plain constructor still accepts -1 and 30, and that `forKnownIndex` keeps the string and index it was given in the public fields. None of that requires `invoke`, so the test need not reach the static targets at all.

@@ -9,6 +9,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeFactoryCall implements Function0 {
+
+    /**
+     * Highest index that has a target of its own; the lowest is 0. It labels the last case in
+     * invoke, so a new target needs both a higher value here and a case for the old one.
+     */
+    private static final int LAST_FACTORY_METHOD_INDEX = 29;
 
     /**
      * Selects the branch in invoke. It is final and set once, so a given instance makes the same
@@ -23,16 +29,39 @@
 
     /**
      * The string comes first and the index second, the reverse of the field order, so swapped
-     * arguments will not compile rather than silently misroute.
+     * arguments will not compile rather than silently misroute. Any index is accepted here, even
+     * one without a target of its own; use forKnownIndex to have such an index refused.
      */
     public BrazeFactoryCall(String parameter, int factoryMethodIndex) {
         this.factoryMethodIndex = factoryMethodIndex;
         this.factoryMethodParameter = parameter;
     }
 
+    /**
+     * Builds the same instance as the constructor, but throws IllegalArgumentException when the
+     * index has no target of its own. A wrong index then fails where it was chosen, not later
+     * as an unexpected result from invoke.
+     */
+    public static BrazeFactoryCall forKnownIndex(String parameter, int factoryMethodIndex) {
+        if (!isKnownIndex(factoryMethodIndex)) {
+            throw new IllegalArgumentException(
+                    "factoryMethodIndex must be from 0 to " + LAST_FACTORY_METHOD_INDEX
+                            + " but was " + factoryMethodIndex);
+        }
+        return new BrazeFactoryCall(parameter, factoryMethodIndex);
+    }
+
+    /**
+     * Tells whether the index has a target of its own, as opposed to reaching the last target
+     * only because nothing else matches.
+     */
+    public static boolean isKnownIndex(int factoryMethodIndex) {
+        return factoryMethodIndex >= 0 && factoryMethodIndex <= LAST_FACTORY_METHOD_INDEX;
+    }
+
     @Override
     public final Object invoke() {
-        // Indices 0 to 28 each map to one fixed static method. For example, an instance built with
+        // Indices 0 to 29 each map to one fixed static method. For example, an instance built with
         // index 5 calls b1.b with the stored string and returns its result.
         switch (this.factoryMethodIndex) {
             case 0:
@@ -93,8 +122,10 @@
                 return com.braze.storage.p.j(this.factoryMethodParameter);
             case 28:
                 return com.braze.storage.p.n(this.factoryMethodParameter);
-            // Every other index, including negative values and anything above 28, lands here
-            // rather than throwing, so an out-of-range index silently picks this target.
+            // The last index owns this target. Every other index, including negative values and
+            // anything above 29, also lands here rather than throwing, so an out-of-range index
+            // given to the constructor silently picks it. forKnownIndex refuses those up front.
+            case LAST_FACTORY_METHOD_INDEX:
             default:
                 return com.braze.storage.p2.a(this.factoryMethodParameter);
         }
